Making a customer's address the default always pulls back every field of the new default address (the whole address block), even when the caller only needs to confirm which address is now the default. Callers should be able to ask for a lighter response that returns just the default address's id. The current two-argument behaviour stays exactly as it is.

For variant 0, `j` writes customerDefaultAddressUpdate with the token and the address id as arguments. It then opens `customer{id,defaultAddress{` and hands the same builder to an `n5_2`. That object calls `d()` and then `b(...)` for formattedArea, company, address1, countryCodeV2 and nine more names. Every default-address update therefore asks the server for the full mailing address. A screen that has just switched defaults and only wants the new default's id still pays for the whole block, and the class offers no way to ask for less.

I want an opt-in flag on the update variant, not a separate mutation class. The argument text, the customer id and the customerUserErrors selection stay the same. Only what sits inside the defaultAddress braces changes. I add a final boolean, `fullDefaultAddress`, next to the other final fields. I add a three-argument constructor (String, w8.e_2, boolean) that builds variant 0. The existing (String, w8.e_2) constructor delegates to it with true, so it keeps its full selection. The delete constructor also sets the field to true, because that variant never reads it. A final field must be assigned in every constructor. I rejected overloading on argument order again, because order already picks the variant and a third ordering would be unreadable.

In `j`, the `n5_2` block moves under `if (fullDefaultAddress)` and is otherwise unchanged. The else branch appends "id" straight to the builder. The closing-brace line that follows still ends defaultAddress and customer, so the text stays balanced in both branches. The comment about the `n5_2` writing inside the defaultAddress braces stays true inside the branch. I put a note on the new field saying only the update variant reads it.

Take a token t and an address whose id is a. Today the update writes `(customerAccessToken:` then t, `,addressId:` then a, then `){customer{id,defaultAddress{`. Then come whatever `d()` and the thirteen `b(...)` calls produce, then `}},customerUserErrors{code,message,field}}`. With the new three-argument constructor and false, the same arguments are followed by `{customer{id,defaultAddress{id}},customerUserErrors{code,message,field}}`. With true, or through the old two-argument constructor, the output is the same as today. The existing callers keep compiling and getting the same text. One caller passes a token and then an address id, which still selects the full update. The other passes the address id first, which is the unaffected delete variant.

A test should build the two-argument update and the three-argument update with true, and check that both produce identical text. It should also build the three-argument update with false, and check that the defaultAddress selection is exactly `id`, that the braces balance, and that customerUserErrors still follows as a sibling of customer. A delete built through the unchanged constructor should produce the same text as before.

@@ -12,6 +12,9 @@
   public final String token;
   
   public final w8.e_2 addressInput;
+  
+  // Only the update variant reads this; false narrows defaultAddress to its id alone.
+  public final boolean fullDefaultAddress;
   
   @Override
   public final void j(final com.shopify.buy3.b_2.q6_2 mutation) {
@@ -48,23 +51,27 @@
           builder.append(',');
           builder.append("defaultAddress");
           builder.append('{');
-          // The n5_2 writes into the same builder, so its field names land inside the
-          // defaultAddress braces opened just above.
-          com.shopify.buy3.b_2.n5_2 addressQuery = new com.shopify.buy3.b_2.n5_2(builder);
-          addressQuery.d();
-          addressQuery.b("formattedArea");
-          addressQuery.b("company");
-          addressQuery.b("address1");
-          addressQuery.b("countryCodeV2");
-          addressQuery.b("address2");
-          addressQuery.b("city");
-          addressQuery.b("province");
-          addressQuery.b("country");
-          addressQuery.b("firstName");
-          addressQuery.b("lastName");
-          addressQuery.b("name");
-          addressQuery.b("phone");
-          addressQuery.b("zip");
+          if (fullDefaultAddress) {
+              // The n5_2 writes into the same builder, so its field names land inside the
+              // defaultAddress braces opened just above.
+              com.shopify.buy3.b_2.n5_2 addressQuery = new com.shopify.buy3.b_2.n5_2(builder);
+              addressQuery.d();
+              addressQuery.b("formattedArea");
+              addressQuery.b("company");
+              addressQuery.b("address1");
+              addressQuery.b("countryCodeV2");
+              addressQuery.b("address2");
+              addressQuery.b("city");
+              addressQuery.b("province");
+              addressQuery.b("country");
+              addressQuery.b("firstName");
+              addressQuery.b("lastName");
+              addressQuery.b("name");
+              addressQuery.b("phone");
+              addressQuery.b("zip");
+          } else {
+              builder.append("id");
+          }
           // The two closing braces end defaultAddress and customer before customerUserErrors is
           // added as a sibling of customer.
           builder.append('}').append('}').append(',').append("customerUserErrors").append('{').append("code").append(',').append("message").append(',').append("field").append('}');
@@ -77,9 +84,17 @@
    * The argument order selects the variant: token first gives the default-address update.
    */
   public CustomerAddressMutation(String str, w8.e_2 addressId) {
+      this(str, addressId, true);
+  }
+  
+  /**
+   * Default-address update; with fullDefaultAddress false only the new default's id is selected.
+   */
+  public CustomerAddressMutation(String str, w8.e_2 addressId, boolean fullDefaultAddress) {
       this.variant = 0;
       this.token = str;
       this.addressInput = addressId;
+      this.fullDefaultAddress = fullDefaultAddress;
   }
   
   /**
@@ -89,5 +104,6 @@
       this.variant = 1;
       this.addressInput = addressId;
       this.token = str;
+      this.fullDefaultAddress = true;
   }
 }
